The three property setters in this binding each repeat the same steps to record a change, announce it and ask for a rebind, differing only in two numbers. The pending check also takes a roundabout path to a simple yes or no. Simplify this dirty-flag handling so the sequence exists once and cannot drift between setters. Nothing should change for callers.

Each of setClickListener, setExpanded and setHasMore stores its value in a superclass field and then runs the same tail. It takes the lock on this, ors one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with a property id and calls requestRebind. Only the bit and the id vary: 1 with 287, 2 with 336, 4 with 348. Because the order matters, three copies mean three chances to get it wrong, and a fourth property would probably be added by pasting the block again. hasPendingBindings has a smaller form of the same clutter: it branches on a comparison to return true and falls through to return false, when the comparison is already the answer.

I move the shared tail into one private method that takes the bit and the property id, and leave the assignment in each setter. The assignments do not belong in the shared part, since they write different fields of different types, and the click listener one also casts to MsPropertyListClickHandler. Keeping that cast in front of the helper call means a listener of the wrong type still throws before any bit is set or any notification goes out, exactly as it does now.

The lock scope deserves care. Marking the whole helper synchronized would be shorter, but it would hold the lock on this while notifyPropertyChanged and requestRebind run, and those can probably reach listeners outside this class. Today only the update of dirtyFlags is guarded, so the helper keeps a synchronized block around that one statement and makes the two calls after it. The field write in each setter also stays outside the lock, as it is at present. In hasPendingBindings the read remains inside its synchronized block, and only the branch goes away.

Take dirtyFlags at 0 and a call to setExpanded(true). The present lines store true, compute 0 | 2 = 2, notify 336 and request a rebind; the new lines pass 2L and 336 to the helper and arrive at the same 2, the same id and the same request. If setHasMore(true) follows before a rebind has cleared anything, the flags go from 2 to 6 in both versions, because the helper still ors rather than assigns. hasPendingBindings then returns true for 6 and false for 0, before and after.

The risk in this kind of cleanup is a swapped pair of arguments, though the differing long and int types help: a long literal in the id position does not compile. A test should still pin each setter to its own bit and id, check that two setters in a row accumulate their bits, and check that hasPendingBindings is false only at zero. The public signatures stay as they are and the helper is private, so no caller has to be touched.

@@ -56,30 +56,29 @@
     public final void setClickListener(View.OnClickListener readMoreListener) {
         // A listener that is not an MsPropertyListClickHandler fails this cast.
         super.readMoreListener = (MsPropertyListClickHandler) readMoreListener;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(287);
-        requestRebind();
+        markChanged(1L, 287);
     }
 
     @Override
     public final void setExpanded(Boolean expanded) {
         super.expanded = expanded;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(336);
-        requestRebind();
+        markChanged(2L, 336);
     }
 
     @Override
     public final void setHasMore(Boolean hasMore) {
         super.hasMore = hasMore;
+        markChanged(4L, 348);
+    }
+
+    /**
+     * Adds the given bit to the dirty flags, then notifies and requests a rebind outside the lock.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(348);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -116,11 +115,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if(dirtyFlags != 0){
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
